A started runner can only be stopped outright. Stopping cancels the worker, tears down attachments through deleteAll() and fires onStop(). Nothing lets a caller hold the loop for a while and carry on later, so the only alternative to a full stop is letting the worker keep stepping.

Please add a way to pause a started runner between steps and resume it, plus a way to ask whether it is paused. Pausing must not cancel the worker or fire any handler callbacks. A paused runner must still stop promptly when stop() is called. The serialized form must stay as it is.

Today run() has exactly two states. It reads worker.isRunning() under the lock, and while that is true it calls execute() and re-reads the flag after each step. Unless the worker stops running or execute() throws, the only way to make it stop stepping is stop(). Under the lock, stop() cancels the worker and clears started. After the lock it calls deleteAll() and handler.onStop(). That ends the run for good: a later start() obtains nothing new, but the handler has already seen onStop() and the attachments are gone. A caller that only wants the loop held for a moment has no lighter tool.

I want a pause that sits between steps. The natural place is the point where run() already takes the lock to re-read the running flag. That is the one spot where the loop gives up control between steps. It also already holds the monitor a wait needs.

The state is a new transient boolean, paused, guarded by the same lock as started. pause() sets it only when started is true. That makes pausing a stopped runner a no-op, and it means paused can only be true while a run is active. resume() clears it and calls lock.notifyAll(). isPaused() reads it under the lock. None of the three touches the handler, the worker or the attachments, so onStop() and onError() keep their present meaning.

The waiting logic goes into a small private helper that run() calls under the lock, both before the first step and after every step. It reads worker.isRunning(). Then, as long as the worker is running and paused is set, it calls lock.wait(DEFAULT_TIMEOUT) and re-reads isRunning() after each wake-up. It returns the running flag, which run() keeps using exactly as before.

DEFAULT_TIMEOUT is 1000L and is not used anywhere in the lines I am changing. Using it as the wait bound means a paused loop re-checks the worker at least once a second. It does not rely solely on a notification. That matters because worker.cancel() probably flips isRunning() without knowing about this lock.

Checking before the first step, and not only after each step, covers a pause that arrives between start() and the worker thread entering run(). Without that check the first step would run even though the caller had already paused.

stop() needs one change inside its synchronized block. After clearing started it also clears paused and calls lock.notifyAll(). A runner paused on the worker thread then wakes as soon as stop() releases the monitor. It sees isRunning() (presumably false after cancel()) and leaves run() right away, without waiting out the timeout. The rest of stop() is unchanged: deleteAll() and onStop() still run after the lock, once per run.

I considered spinning with Thread.yield() while paused, the way mode 3 already yields inside doStep(). I rejected it because that burns a core for as long as the pause lasts. I also considered making pause a mode value, but mode changes what a step does rather than whether steps happen. It is also serialized, so a pause would leak into saved data. A plain transient flag keeps the two concerns apart.

An InterruptedException inside the wait is a real possibility if the worker implementation interrupts its thread on cancellation. The helper restores the interrupt status and reports not running, so run() leaves its loop. That matches what run() already does when isRunning() turns false: it returns without calling stop(). I do not swallow the interrupt. Swallowing it would either hide a cancellation or make the next wait throw at once and spin.

Serialization stays as it is. writeObject() still writes only the default fields and started, and paused is deliberately not written. readObject() sets paused to false next to recreating the lock. A restored runner therefore comes back unpaused, and validateObject() restarts it just as it does today. reuse() also clears paused, because recycle() does not stop the runner, so a pooled instance could otherwise come back still paused. The lock field comment and the class header both describe what the lock guards, so I extend them to mention the pause rather than leave them incomplete.

Here is an example. A runner is started, mode 0, with a handler whose canYield() returns false. Today, each pass through run() calls execute(), activateAll() and then isRunning(), and that repeats until stop(). With the new lines, a call to pause() from another thread lets the current step finish. At the next check the worker thread waits on the lock, waking at most every 1000 ms to re-read isRunning(). A call to resume() wakes it at once and stepping continues. Calling pause() on a runner that was never started leaves isPaused() false. Calling stop() on a paused runner wakes the worker thread, which returns from run(), and onStop() fires once.

Tests should pin down several behaviours. No step runs after pause() until resume(). stop() on a paused runner returns promptly and still fires onStop() exactly once. pause() before start() has no effect. A runner that was paused when serialized is unpaused after restore. A pooled instance obtained after reuse() reports isPaused() false.

@@ -2,7 +2,8 @@
  * Runs a handler-driven loop on a named worker task. start() stops any earlier run and hands this
  * runner to the worker, and run() then calls execute() repeatedly until the worker stops or a
  * RethrowableException ends it. Each step either lets the handler yield or calls activateAll().
- * The lock guards started and the worker's running checks across threads. Pooled instances are
+ * The lock guards started, paused and the worker's running checks across threads; pause() holds
+ * the loop between steps until resume() or stop(). Pooled instances are
  * prepared by obtain() and reuse(). After deserialization, readObject() and validateObject()
  * rebuild the transient state and restart the runner if it was started when written.
  */
@@ -35,10 +36,15 @@
 	 */
 	private transient TaskHandler handler = null;
 	/**
-	 * Guards started and the worker's state; recreated in readObject() because it is transient.
+	 * Guards started, paused and the worker's state; recreated in readObject() because it is
+	 * transient. The worker thread waits on it while paused.
 	 */
 	private transient Object lock = new Object();
 	private transient boolean started;
+	/**
+	 * Only set while started; never serialized, so a restored runner starts unpaused.
+	 */
+	private transient boolean paused;
 	private transient WorkerTask worker = null;
 	/**
 	 * Mode 0 clears the event's error after each step; mode 3 makes steps yield the thread instead
@@ -124,11 +130,38 @@
 
 			this.worker.cancel();
 			this.started = false;
+			this.paused = false;
+			this.lock.notifyAll();
 		}
 
 		TaskHandler handler = this.handler;
 		this.deleteAll();
 		handler.onStop();
+	}
+
+	/**
+	 * Holds the worker loop before its next step without cancelling the worker or firing any
+	 * handler callback. Does nothing unless started; resume() and stop() both end the pause.
+	 */
+	public void pause() {
+		synchronized(this.lock) {
+			if(this.started) {
+				this.paused = true;
+			}
+		}
+	}
+
+	public void resume() {
+		synchronized(this.lock) {
+			this.paused = false;
+			this.lock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized(this.lock) {
+			return this.paused;
+		}
 	}
 
 	/**
@@ -176,13 +209,14 @@
 	}
 
 	/**
-	 * The running flag is re-read under the lock after every step; on RethrowableException the
-	 * handler is captured before stop() so onError() still reaches it.
+	 * The running flag is re-read under the lock before the first step and after every step,
+	 * waiting there while paused; on RethrowableException the handler is captured before stop() so
+	 * onError() still reaches it.
 	 */
 	public void run() {
 		boolean running;
 		synchronized(this.lock) {
-			running = this.worker.isRunning();
+			running = this.awaitRunnable();
 		}
 
 		while(running) {
@@ -196,10 +230,31 @@
 			}
 
 			synchronized(this.lock) {
-				running = this.worker.isRunning();
-			}
-		}
-
+				running = this.awaitRunnable();
+			}
+		}
+
+	}
+
+	/**
+	 * Called with the lock held. Waits while paused, re-checking the worker at least every
+	 * DEFAULT_TIMEOUT milliseconds, and returns whether the worker is still running. An interrupt
+	 * ends the wait, keeps the thread's interrupt status and reports not running.
+	 */
+	private boolean awaitRunnable() {
+		boolean running = this.worker.isRunning();
+		while(running && this.paused) {
+			try {
+				this.lock.wait(DEFAULT_TIMEOUT);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			running = this.worker.isRunning();
+		}
+
+		return running;
 	}
 
 	public void setMode(int mode) {
@@ -225,13 +280,14 @@
 	}
 
 	/**
-	 * Rebuilds the transient lock, started flag and named worker. The handler waits for
-	 * validateObject() because it comes from the restored event links.
+	 * Rebuilds the transient lock, started and paused flags and named worker. The handler waits
+	 * for validateObject() because it comes from the restored event links.
 	 */
 	private void readObject(ObjectInputStream stream)
 	throws IOException, ClassNotFoundException {
 		stream.defaultReadObject();
 		this.lock = new Object();
+		this.paused = false;
 		this.started = stream.readBoolean();
 		PooledString name = PooledString.fromString(TaskRunner.decodeString(""));
 		this.worker = WorkerTask.obtainNamed(name);
@@ -265,11 +321,13 @@
 	}
 
 	/**
-	 * Each reuse gets a fresh named worker, a stopped state, mode 0 and an empty registry.
+	 * Each reuse gets a fresh named worker, a stopped and unpaused state, mode 0 and an empty
+	 * registry.
 	 */
 	public void reuse() {
 		super.reuse();
 		this.started = false;
+		this.paused = false;
 		PooledString name = PooledString.fromString(TaskRunner.decodeString(""));
 		this.worker = WorkerTask.obtainNamed(name);
 		name.delete();
